ExtendedTextView can draw its rounded background either filled or as an outline, but never both, because one colour serves for both. A filled label with a border in a second colour is therefore impossible, and code cannot change the stroke width after the view is created. Callers should be able to give the background an outline with its own colour and width at runtime, or change just the outline colour. The outline should appear over the fill, on its own when the fill is transparent, and in place of the background colour on outline-only backgrounds. Views that set no outline colour must look exactly as they do today.

The background is drawn in onDraw with a single call to drawRoundRect. Before that call, backgroundFillType selects either Paint.Style.FILL or Paint.Style.STROKE, and backgroundColor is used whichever style is chosen. So one view gets one shape in one colour. A white label with a grey border needs two shapes in two colours, and nothing in the class holds a second colour.

The runtime setters leave the same gap. setExtBackground takes a radius and a colour, and its comment says that fill type and stroke width keep the values read from the attributes. setExtBackgroundColor changes the colour only. A screen that wants to mark a label as selected by giving it a border cannot do so through this class once the view exists. The bindings for the order and payment rows already expose fields of type ExtendedTextView, so a new public setter is reachable from there without a cast.

There is also an awkward detail in filled mode. The rectangle is inset by half of backgroundStrokeWidth whatever the fill type is, so a filled background with a stroke width already leaves room for a border that is never drawn. I want to keep that geometry, because it is exactly what an outline over the fill needs, and because changing it would move the edge of existing backgrounds.

The missing state is one field, backgroundStrokeColor, with Color.TRANSPARENT as its default. The class already treats a transparent backgroundColor as nothing to draw, so using the same value for an outline that has not been set follows its convention. It also gives callers an obvious way to remove the outline again, which is to pass Color.TRANSPARENT.

I considered reading the outline colour from a layout attribute as well. That needs a new entry in the styleable resource, which lives outside this class, and the runtime setters are useful without it. I also considered making backgroundFillType settable with a third value for fill plus outline. That would still leave the question of where the second colour comes from, and it would give meaning to a value that today simply means outline, so a layout that happens to use it could change its look.

Fill type 0 therefore means a fill, followed by an outline when there is one. Any other type still means an outline alone, but it takes backgroundStrokeColor when that is set and backgroundColor otherwise. The fallback is what keeps existing outline-only views unchanged, since their stroke colour stays transparent until someone calls a new setter. The consequence is that setExtBackgroundColor has no visible effect on an outline-only view that has its own outline colour, and the comment on that setter has to say so.

Take a filled view 100 wide and 40 high, with a corner of 8, a stroke width of 4 and a white backgroundColor. The present code fills one rounded rectangle from 2, 2 to 98, 38 and stops. The point at x 1, y 20 shows whatever is behind the view, and the point at x 50, y 20 is white. With a grey outline of width 4 set, the new code fills the same rectangle and then strokes it in grey. The stroke is centred on the edge at 2, so it covers x from 0 to 4. The point at x 1 becomes grey and the one at x 50 stays white.

The condition around the drawing has to change too. It requires backgroundColor not to be transparent, which would suppress an outline on a view without a fill. I move the transparency check to each shape, so a transparent fill is skipped and the outline is still drawn. The requirement for a positive corner stays where it is. A view with a zero corner draws no background today, and it will draw no outline either, which the comments on the setters should state.

Changing the stroke width at runtime exposes a problem that is harmless at present. onDraw assigns extBackgroundPaint.strokeWidth only when backgroundStrokeWidth is not 0. If an outline-only view went from width 4 to width 0, the paint would keep 4 while the inset became 0, and the outer half of the line would fall outside the view. Assigning the width every time fixes that. It does not alter a view whose width is 0 from the start, because a new Paint already has a stroke width of 0.

A width of 0 needs a decision of its own, because Android strokes it as a hairline one pixel wide. In outline-only mode that is what the present code gives, so it has to remain. In filled mode there is no earlier behaviour to protect, and a caller who passes 0 most likely wants no border, so the outline over a fill is drawn only for a width above 0. A negative width has no meaning here and would push the rectangle beyond the view, so the new setter raises it to 0.

I add two setters instead of one. setExtBackgroundStroke takes the width in pixels and the colour, and covers a view that starts without any stroke. setExtBackgroundStrokeColor changes the colour alone, so a width chosen in the layout can stay there and the caller does not have to repeat it in pixels. The pair matches setExtBackground and setExtBackgroundColor. Both only update fields and invalidate, which is the pattern that the comment at the top of the class describes.

Both shapes use the same rectangle and the same corner, so I put the drawRoundRect call into a private helper that takes a style and a colour. The helper sets style, colour and stroke width on the shared paint on every call, so the fill cannot leave anything behind that affects the outline. Both shapes are still drawn before super.onDraw, so the text stays on top. With a translucent outline colour the fill shows through the inner half of the line, which I accept, since avoiding it would need a second rectangle with its own radius.

The outline does not take part in layout. It is painted inside the bounds of the view, so a thick one can come close to the text, and the caller has to allow for that with padding. Adding padding automatically would move the text in ways that callers do not expect from a colour or stroke setter. For the same reason invalidate is enough and no new layout pass is requested.

Tests should record the calls on a Canvas or compare pixels. With no outline colour set, fill type 0 must give exactly one filled shape and any other type exactly one stroked shape in backgroundColor. With an outline set, fill type 0 must give the fill first and the stroke second, on the same rectangle. Further cases are a transparent fill with an outline, a zero corner, a width that goes from 4 to 0, and an outline colour that is set back to Color.TRANSPARENT, after which only the fill is left.

@@ -2,9 +2,10 @@
  * Extends a text view with compound drawables set from layout attributes and a rounded background
  * drawn behind the text. The constructor reads size, offset, tint and background attributes,
  * prepares up to four drawables and installs them. Later calls can replace the left drawable from
- * a resource, load the right drawable through Glide, or change the background. The tint,
- * background and drawable fields are shared state that applyTint and onDraw read again, so the
- * setters only update these fields and invalidate.
+ * a resource, load the right drawable through Glide, or change the background and its outline,
+ * whose own colour can only be set from code. The tint, background and drawable fields are shared
+ * state that applyTint and onDraw read again, so the setters only update these fields and
+ * invalidate.
  */
 package com.telmeno.base.views
 
@@ -37,7 +38,13 @@
     private var backgroundStrokeWidth: Float = 0f
     private var backgroundColor: Int = Color.TRANSPARENT
     /**
-     * 0 fills the rounded background; any other value outlines it with a stroke.
+     * Color.TRANSPARENT means no separate outline colour: a filled background then has no outline,
+     * and an outline-only background is stroked in backgroundColor.
+     */
+    private var backgroundStrokeColor: Int = Color.TRANSPARENT
+    /**
+     * 0 fills the rounded background and strokes an outline over it when one is set; any other
+     * value draws the outline alone.
      */
     private var backgroundFillType: Int = 0
 
@@ -203,8 +210,8 @@
      */
     private val extBackgroundPaint by lazy(LazyThreadSafetyMode.NONE) { Paint(Paint.ANTI_ALIAS_FLAG) }
     /**
-     * Changes only the radius and colour; fill type and stroke width keep the values read from the
-     * attributes.
+     * Changes only the radius and background colour; the fill type keeps the value read from the
+     * attributes, and the outline keeps its current width and colour.
      */
     fun setExtBackground(radius: Float, color: Int) {
         backgroundCorner = radius
@@ -214,40 +221,76 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn unless the colour is not transparent and the corner is positive;
-        // drawing before super.onDraw puts the text above the background.
-        if (backgroundColor != Color.TRANSPARENT && backgroundCorner > 0) {
+        // Nothing is drawn unless the corner is positive; drawing before super.onDraw puts the
+        // text above the background.
+        if (backgroundCorner > 0) {
             if (backgroundFillType == 0) {
-                extBackgroundPaint.style = Paint.Style.FILL
+                drawExtBackground(canvas, Paint.Style.FILL, backgroundColor)
+                // Paint strokes a zero width as a hairline, so over a fill it is skipped.
+                if (backgroundStrokeWidth > 0) {
+                    drawExtBackground(canvas, Paint.Style.STROKE, backgroundStrokeColor)
+                }
             } else {
-                extBackgroundPaint.style = Paint.Style.STROKE
-            }
-
-            extBackgroundPaint.color = backgroundColor
-            if (backgroundStrokeWidth != 0f) {
-                extBackgroundPaint.strokeWidth = backgroundStrokeWidth
-            }
-            // The rectangle is inset by half the stroke so the stroke stays inside the view; a
-            // stroke of 4 on a view 100 wide gives left 2 and right 98.
-            canvas.drawRoundRect(
-                backgroundStrokeWidth / 2,
-                backgroundStrokeWidth / 2,
-                width - backgroundStrokeWidth / 2,
-                height - backgroundStrokeWidth / 2,
-                backgroundCorner,
-                backgroundCorner,
-                extBackgroundPaint
-            )
+                val outlineColor = if (backgroundStrokeColor != Color.TRANSPARENT) {
+                    backgroundStrokeColor
+                } else {
+                    backgroundColor
+                }
+                drawExtBackground(canvas, Paint.Style.STROKE, outlineColor)
+            }
         }
         super.onDraw(canvas)
     }
 
     /**
-     * Only the colour changes; with a zero corner the background is still not drawn.
+     * Draws one layer of the rounded background; a transparent colour draws nothing.
+     */
+    private fun drawExtBackground(canvas: Canvas, style: Paint.Style, color: Int) {
+        if (color == Color.TRANSPARENT) {
+            return
+        }
+        extBackgroundPaint.style = style
+        extBackgroundPaint.color = color
+        extBackgroundPaint.strokeWidth = backgroundStrokeWidth
+        // The rectangle is inset by half the stroke so the stroke stays inside the view; a
+        // stroke of 4 on a view 100 wide gives left 2 and right 98.
+        val inset = backgroundStrokeWidth / 2
+        canvas.drawRoundRect(
+            inset,
+            inset,
+            width - inset,
+            height - inset,
+            backgroundCorner,
+            backgroundCorner,
+            extBackgroundPaint
+        )
+    }
+
+    /**
+     * Only the background colour changes; with a zero corner the background is still not drawn, and
+     * an outline-only background that has its own outline colour keeps showing that colour.
      */
     fun setExtBackgroundColor(color: Int) {
         backgroundColor = color
         extBackgroundPaint.color = backgroundColor
         invalidate()
     }
+
+    /**
+     * Sets the outline width in pixels and its colour. Over a fill, a width of 0 draws no outline;
+     * Color.TRANSPARENT removes the separate outline colour. With a zero corner nothing is drawn.
+     */
+    fun setExtBackgroundStroke(strokeWidth: Float, color: Int) {
+        backgroundStrokeWidth = strokeWidth.coerceAtLeast(0f)
+        backgroundStrokeColor = color
+        invalidate()
+    }
+
+    /**
+     * Only the outline colour changes; the stroke width keeps its current value.
+     */
+    fun setExtBackgroundStrokeColor(color: Int) {
+        backgroundStrokeColor = color
+        invalidate()
+    }
 }
